Once the game has been shown, the host activity's volume keys stay tied to the music stream for good, even after the game is paused or replaced by another screen. When the game is no longer in front, the volume keys should go back to what they controlled before.

Whenever the fragment resumes, onResume calls requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys adjust the game's sounds. Nothing ever undoes this. onPause stops the loop and releases the SoundPool, but it leaves the activity's volume control stream alone. The setting lives on the activity, not the fragment, so it outlasts the game. The host activity swaps fragments into R.id.fragment_experiment with a replace transaction. Probably any screen that later takes the game's place therefore inherits a music-stream binding it never asked for.

The fix mirrors the existing pairing in this class. Whatever onResume sets up, onPause tears down, just as the sounds are loaded in one and released in the other. I considered having onPause reset the stream to AudioManager.USE_DEFAULT_STREAM_TYPE. That would overwrite any choice the activity had made for itself before the game appeared. Instead, onResume reads the current value with getVolumeControlStream() into a private field before setting STREAM_MUSIC, and onPause writes that saved value back. The field starts at USE_DEFAULT_STREAM_TYPE, so a pause that somehow arrives without a prior resume still leaves a sane value.

On edge cases, onDestroy needs nothing extra because onPause always runs before it. Repeated pause and resume cycles also behave. Each onPause restores the earlier value, so the next onResume reads the activity's own value again rather than STREAM_MUSIC. requireActivity() is safe in both callbacks because the fragment is attached while it is resumed or pausing. The field is private, so nothing outside the class changes.

Take an activity that never set a stream. Today, after one resume and pause, getVolumeControlStream() returns STREAM_MUSIC. With the change, it returns USE_DEFAULT_STREAM_TYPE again. If the activity had chosen STREAM_ALARM earlier, today it ends up on STREAM_MUSIC after the game. With the change, it is back on STREAM_ALARM. A test should pin down two things. While the game is resumed, the activity reports STREAM_MUSIC. After the game is paused or replaced, it reports the value it had before the game was first shown.

@@ -21,6 +21,12 @@
 public class GameFragment extends Fragment {
 
     public AtomSmasherView simulationView;
+
+    /**
+     * The stream the activity's volume keys controlled before this fragment took them over in
+     * {@link #onResume()}; it is handed back in {@link #onPause()}.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig){
@@ -72,6 +78,9 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // The volume keys go back to the stream they controlled before the game was shown, so
+        // they do not keep changing the music volume on screens that replace the game.
+        requireActivity().setVolumeControlStream(previousVolumeControlStream);
         super.onPause();
     }
 
@@ -92,7 +101,9 @@
         // Resets the reference time to now, so the time spent paused is not counted from the last
         // update.
         simulationView.lastFrameTime = System.currentTimeMillis();
-        // While the game is shown, the volume keys control the music stream.
+        // While the game is shown, the volume keys control the music stream. The stream they
+        // controlled before is remembered so onPause can hand it back.
+        previousVolumeControlStream = requireActivity().getVolumeControlStream();
         requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onResume();
     }
